Expired call ratings are only cleaned up once, when the ratings cache is created. If the app process stays alive for a long time, ratings that expire afterwards stay in memory and in the ratings table until the next start, although lookups already hide them.

Expired ratings should be removed from both places while the app is running, soon after they expire, without frequent database work. Lookups must return what they return today, with one accepted difference: a rating removed this way does not come back if the expiration window is lengthened later. The cleanup at startup must remain.

The cleanup has one trigger today. The init block launches a coroutine on the main dispatcher, which calls readCallRatings and then deleteExpiredRatings. The header comment says that a single instance is created through init, so this sequence runs once per process. Nothing else in the class calls for a delete, and the comment in getCallRating says outright that older ratings stay cached but read as null.

A calling app can keep its process alive for days. Every rating that expires in that time stays in mCachedCallRatings, and its row stays in the table until the next process start. The amount of data is small, but the expiration window is evidently meant to bound how long ratings are kept, and at present it only bounds how long they can be read.

The window's own documentation gives convenient numbers. With the clock at 1,000,000 ms and an expiration of 600,000 ms, thresholdTime is 400,000. A rating stamped 700,000 is returned by getCallRating at that moment. When the clock reaches 1,300,001, the threshold is 700,001 and the same rating reads as null. Under the present lines the object is still in the SparseArray and the row is still in the table, and both stay there for the rest of the process.

The simplest remedy would be to evict inside getCallRating when it meets an expired entry. That only helps for ratings somebody looks up again, and old calls are exactly the ones that are probably never looked up. It would also make a read queue a database delete. Sweeping on every addCallRating has a similar gap, because a user who stops rating calls never triggers it. The trigger has to be time, so I want a delayed coroutine on the same GlobalScope and Dispatchers.Main that the init block already uses.

A fixed-interval loop would work, but it would keep waking for an empty cache. The cache already knows when the next rating expires, so scheduleSweep finds the oldest timestamp and waits until that rating is past the window. For the rating stamped 700,000 at clock 1,000,000, the wait is 700,000 minus 400,000 plus 1, which is 300,001 ms. The extra millisecond matters because expiry is a strict comparison: a rating stamped exactly at the threshold is still valid, so waking at 300,000 ms would find nothing to remove.

When that wait ends, sweepExpiredRatings reads thresholdTime once and gives the same value to evictExpiredRatings and deleteExpiredRatings. The eviction tests timestamp < threshold and the SQL uses rating_timestamp < ?, so the two agree on the boundary. At 1,300,001 the threshold is 700,001, the rating stamped 700,000 leaves the cache, and a delete with that threshold is queued. If I let each function read the clock for itself, the delete could cover a rating that the cache still holds. That is why deleteExpiredRatings takes the threshold as a parameter.

Ratings that expire close together should not each cost a database call. I put a floor of 60,000 ms under the wait, so sweeps that follow each other are at least a minute apart and several expiries share one delete. The floor also covers ratings that are already expired when they are added. A rating stamped 300,000 at clock 1,000,000 gives a raw wait of -99,999 ms, which becomes 60,000 ms. Such a rating lingers for about a minute, and getCallRating returns null for it throughout, as it does now.

Additions need care because they do not have to arrive in timestamp order. CallRatingDialogActivity stamps its rating with the connected time of the call, and NGChatEventViewHolderBinder adds ratings while binding chat events, which may be old ones. So addCallRating calls scheduleSweep as well. If a sweep is already waiting for a rating at least as old as the current oldest, it is left alone; only an older timestamp replaces it. Restarting the wait on every addition would be simpler, but a steady run of additions could then keep pushing the sweep back by a minute each time.

Keeping an existing sweep is safe even when its reason disappears. If the oldest rating is replaced under the same key, the sweep wakes early, evicts nothing, skips the delete and schedules itself again for the rating that is now oldest. The same happens if the clock is set back or the expiration is lengthened. When the cache is empty, scheduleSweep returns without launching anything, and the next addition starts the cycle again. pendingSweep has to be cleared before the sweep runs; otherwise the finished job would look like a waiting one and block rescheduling.

At startup the delete has to stay unconditional. The load brings in only unexpired rows, so an eviction that finds nothing says nothing about old rows in the table. The init block therefore evicts, deletes and schedules in that order, all after the read. Eviction is worthwhile there too, because a rating added before the load finishes can already be expired. Later sweeps delete only when they evicted something. A row whose cache entry has been overwritten by a newer one can therefore outlast its window, but it goes with the next delete or at the next start.

The eviction walks the SparseArray from the last index down, because removeAt shifts the entries behind the removed index. I keep the type and name of mCachedCallRatings, since it is public. Code that reads it directly will now see expired entries disappear, which is the purpose of the change. The visible consequence for getCallRating is the one the task accepts: if the configured window grows after a rating has been swept, that rating is no longer there to reappear.

Threading follows the present arrangement. The load is merged on the main thread and sweeps run there too, so they do not race each other. addCallRating runs on its caller's thread, which is probably the main thread for both an activity and a view binder. It already writes to the unsynchronised cache, so a background caller would be a problem today as well. The sweep also reads the expiration setting at times when no screen asks for it, so it still has to be checked that the setting is available, with a sensible value, after a sign-out.

Precision is not a goal. On Android a delay on the main dispatcher counts uptime and pauses in deep sleep, so a sweep can run later than planned. That is harmless, because getCallRating keeps its own comparison with thresholdTime and never depends on a sweep having happened. Shortening the window has the same effect: the waiting sweep may come later than the new window would suggest, but reads respect the new window immediately.

Tests should use a controllable main dispatcher and stamps relative to the current time. One should let a rating expire and check that it leaves mCachedCallRatings and that a delete is queued with a threshold above its timestamp. A second should check that a rating exactly at the threshold survives eviction. A third should add an older rating while a sweep is waiting and expect the earlier wake-up, then add a newer one and expect no change. Startup should still queue its delete with an empty cache, and a sweep that evicts nothing should queue none.

@@ -3,7 +3,8 @@
  * the single instance through init loads unexpired rows off the main thread, merges them into the
  * cache on the main thread, and then queues an asynchronous delete of expired rows. addCallRating
  * updates the cache at once and queues an insert. getCallRating reads only the cache and hides
- * entries older than the expiration window.
+ * entries older than the expiration window. While the process runs, a timed sweep on the main
+ * thread drops expired entries from the cache and queues a delete of the expired rows.
  */
 package com.valrivio.fuzeapp.call
 
@@ -19,6 +20,8 @@
 import java.security.SecureRandom
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,12 +33,22 @@
     var mCachedCallRatings = SparseArray<CallRating>()
     private val contextRef: WeakReference<Context>?
 
+    /** The waiting sweep of expired ratings, or null when none is scheduled. */
+    private var pendingSweep: Job? = null
+
+    /** Timestamp of the oldest cached rating at the time pendingSweep was scheduled. */
+    private var pendingSweepTimestamp = 0L
+
     init {
         contextRef = WeakReference(context)
-        // The delete is queued only after the read has finished.
+        // The delete is queued only after the read has finished. It always runs here, because the
+        // read skips expired rows, so the cache cannot tell whether the table holds any.
         GlobalScope.launch(Dispatchers.Main) {
             readCallRatings()
-            deleteExpiredRatings()
+            val threshold = thresholdTime
+            evictExpiredRatings(threshold)
+            deleteExpiredRatings(threshold)
+            scheduleSweep()
         }
     }
 
@@ -77,10 +90,61 @@
         }
     }
 
-    private fun deleteExpiredRatings() {
+    private fun deleteExpiredRatings(threshold: Long) {
         val dbAsyncHandler = DbAsyncHandler<Any?>(FuzeApplication.getContext().contentResolver, null)
         val deleteQuery = "rating_timestamp < ?"
-        dbAsyncHandler.startDelete(SecureRandom().nextInt(), null, FuzeContract.CallRatings.CONTENT_URI, deleteQuery, arrayOf(thresholdTime.toString()))
+        dbAsyncHandler.startDelete(SecureRandom().nextInt(), null, FuzeContract.CallRatings.CONTENT_URI, deleteQuery, arrayOf(threshold.toString()))
+    }
+
+    /**
+     * Removes cached ratings stamped before threshold and returns whether any were removed. The
+     * comparison is the same as in deleteExpiredRatings.
+     */
+    private fun evictExpiredRatings(threshold: Long): Boolean {
+        var evicted = false
+        // Runs backwards, because removeAt shifts the entries behind the removed index.
+        for (i in mCachedCallRatings.size() - 1 downTo 0) {
+            if (mCachedCallRatings.valueAt(i).timestamp < threshold) {
+                mCachedCallRatings.removeAt(i)
+                evicted = true
+            }
+        }
+        return evicted
+    }
+
+    private fun sweepExpiredRatings() {
+        // Both steps share one threshold, so the delete never covers a rating that is still cached.
+        val threshold = thresholdTime
+        if (evictExpiredRatings(threshold)) {
+            deleteExpiredRatings(threshold)
+        }
+        scheduleSweep()
+    }
+
+    /**
+     * Makes sure that a sweep is waiting for the oldest cached rating to expire. A sweep that
+     * already waits for a rating at least as old is kept. An empty cache needs no sweep.
+     */
+    private fun scheduleSweep() {
+        if (mCachedCallRatings.size() == 0) {
+            return
+        }
+        var oldest = mCachedCallRatings.valueAt(0).timestamp
+        for (i in 1 until mCachedCallRatings.size()) {
+            oldest = minOf(oldest, mCachedCallRatings.valueAt(i).timestamp)
+        }
+        if (pendingSweep != null && oldest >= pendingSweepTimestamp) {
+            return
+        }
+        pendingSweep?.cancel()
+        pendingSweepTimestamp = oldest
+        // A rating stamped exactly at the threshold is still valid, hence the extra millisecond.
+        val wait = (oldest - thresholdTime + 1).coerceAtLeast(MIN_SWEEP_INTERVAL_MS)
+        pendingSweep = GlobalScope.launch(Dispatchers.Main) {
+            delay(wait)
+            pendingSweep = null
+            sweepExpiredRatings()
+        }
     }
 
     /**
@@ -109,12 +173,14 @@
         // The insert runs asynchronously, but the cache already holds the rating, so getCallRating
         // sees it before the write completes.
         dbAsyncHandler.startInsert(SecureRandom().nextInt(), null, FuzeContract.CallRatings.CONTENT_URI, cv)
+        // Ratings need not arrive in timestamp order, so this one may be the next to expire.
+        scheduleSweep()
     }
 
     fun getCallRating(id: String): CallRating? {
         val rating = mCachedCallRatings.get(id.hashCode())
-        // A rating stamped exactly at the threshold is still returned; older ones stay cached but
-        // read as null.
+        // A rating stamped exactly at the threshold is still returned; older ones read as null
+        // even before a sweep removes them from the cache.
         return if (rating == null || rating.timestamp >= thresholdTime) {
             rating
         } else {
@@ -123,6 +189,11 @@
     }
 
     companion object {
+        /**
+         * Shortest wait before a sweep, so ratings that expire close together share one delete.
+         */
+        private const val MIN_SWEEP_INTERVAL_MS = 60_000L
+
         @JvmStatic
         var instance: CallRatingsCached? = null
 
